The recorder screen repeats the same recorder handling in several places. Stopping a recording (halt the live plot and timer, collect the samples, draw the full graph, swap the icon back) is written out twice. Closing the session (stop the plot, stop if recording, release) is written out three times. The copies have already drifted. Confirming the leave dialog while recording always reveals the send button, even in form mode, where the toggle reveals the save button instead. I want each of these two steps to exist once, so that every path stops and releases the recorder the same way.

Two sequences recur in this activity. The first finishes a recording. The start button's toggle and `onDismissPossitive` both call `noise.stopPlotting()` and `chrono.stop()`, store `recorder.stopRecording()` into `samples`, call `noise.showFullGraph(samples)`, reveal a completion button and put the microphone drawable back on `recorder_start_icon`. The second tears the session down. `onBackPressed` (when nothing was recorded), `onDismissNegative` and `saveVoiceRecorder` each call `noise.stopPlotting()`, stop the recorder if it is recording, and then release it behind an `if (recorder != null)` check.

The duplication has already produced a divergence. In the toggle, the completion button depends on `isAudioForm`: `recorder_finished` in form mode, `recorder_done` otherwise. In `onDismissPossitive`, the same step always reveals `recorder_done`. Take a form-mode session where the user presses back while still recording and confirms. Today `recorder_done` becomes visible and `recorder_finished` is left alone. The code then goes straight into `saveVoiceRecorder`, which finishes the activity. So the wrong button is only visible for a moment, but it shows the two copies have stopped matching. It also means any future change to how a recording ends has to be made in two places.

The teardown copies are identical to each other, but each carries a redundant null check. `recorder.isRecording()` has already dereferenced `recorder` one line earlier, so `if (recorder != null)` can never protect anything. The field is assigned from `VoiceRecorder.getInstance()` in `onCreate` before any of these paths can run. Folding the three copies into one helper lets me drop the dead check once instead of keeping it in three places.

My plan is two private helpers on the activity. `finishRecording()` holds the toggle's stop branch exactly as it stands today, including the mode-dependent button. `releaseRecorder()` stops plotting, stops the recorder if it is recording, and releases it. The toggle's stop branch becomes a single call to `finishRecording()`. `onDismissPossitive` calls `finishRecording()` and then `recorder.release()` inside its existing `isRecording()` guard. `onBackPressed`'s empty-session branch and `onDismissNegative` call `releaseRecorder()` before `finish()`. `saveVoiceRecorder` calls `releaseRecorder()` where its inline copy stood, keeping the comment that stopping first finalizes the mp3.

I considered folding the release into `finishRecording()` too, so that `onDismissPossitive` would need only one call. I decided against it. The toggle must not release the singleton recorder, because the user may record again right away and the start branch reuses the same instance. So the release stays explicit at the one call site that needs it.

I also considered keeping `onDismissPossitive`'s unconditional `recorder_done` by giving the helper a parameter. That would preserve the inconsistency I want to remove. Showing the mode's own button is what the toggle does. It is also what the code right after it assumes: the same `isAudioForm` flag decides between `saveVoiceRecorder()` and `sendVoiceRecorder()`. In send mode nothing changes, because `recorder_done` is revealed both before and after. That matters when `sendVoiceRecorder` parks for a location fix or shows the failure dialog, since the send button must stay reachable. In form mode the visible difference is which button appears during the instant before `saveVoiceRecorder` closes the screen.

Ordering inside `onDismissPossitive` shifts slightly. Today `recorder.release()` runs between `showFullGraph` and the visibility and icon updates. Afterwards it runs after them. The release does not touch the views, and the views do not read the recorder, so the order has no observable effect. The double release on the save path is unchanged as well. Confirming in form mode while still recording releases once in `onDismissPossitive` and again inside `saveVoiceRecorder`, as it does now, so I am not introducing a new double call. If a second `release()` on the singleton were harmful, it would already be harmful today.

Some things I am deliberately leaving alone. The `files.isEmpty()` test that decides whether the leave dialog appears stays as it is. So do the dialog codes 15 and 16, the start branch that creates the temp file and the upload part, and everything in `sendVoiceRecorder`. The teardown helper keeps `stopPlotting()` first and the `isRecording()` guard before `stopRecording()`. Calling `stopRecording()` on an idle recorder is something the current code never does, and I want to keep it that way.

For testing, I would pin down several cases. In form mode, starting and stopping via the toggle reveals `recorder_finished` and leaves `recorder_done` hidden. In send mode it reveals `recorder_done`. Confirming the leave dialog while recording yields a complete mp3 and the mode-appropriate button before the save or send runs. Declining the dialog, or backing out with nothing recorded, stops plotting, releases the recorder and closes the activity. Finally, saving in form mode still writes the path through `db.setImagePath` and returns `RESULT_OK`.

Callers outside the class are unaffected. Both helpers are private. No public name, intent extra, bundle key or stored value changes, and the activity's results and dialogs stay exactly as they are.

@@ -211,16 +211,7 @@
             // Toggle: when recording, stop plotting and timer, collect the samples, draw the whole
             // graph and reveal the mode's completion button.
             if (recorder.isRecording()) {
-                noise.stopPlotting();
-                chrono.stop();
-                samples = recorder.stopRecording();
-                noise.showFullGraph(samples);
-                if (isAudioForm) {
-                    findViewById(R.id.recorder_finished).setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(R.id.recorder_done).setVisibility(View.VISIBLE);
-                }
-                ((ImageView) findViewById(R.id.recorder_start_icon)).setImageDrawable(ContextCompat.getDrawable(AudioRecorder.this, R.drawable.ic_mic_svgrepo_com));
+                finishRecording();
             } else {
                 // Start branch: hide the send button so a half-recorded file cannot be sent, and
                 // restart the graph and chronometer from zero.
@@ -291,13 +282,7 @@
                 dialog.show(getSupportFragmentManager(), "showaudiowithoutsend");
             }
         } else {
-            noise.stopPlotting();
-
-            if (recorder.isRecording()) {
-                recorder.stopRecording();
-            }
-            if (recorder != null)
-                recorder.release();
+            releaseRecorder();
             finish();
         }
 
@@ -308,14 +293,8 @@
         // Confirming while still recording first stops the recorder so the file is complete before
         // it is saved or sent.
         if (recorder.isRecording()) {
-            noise.stopPlotting();
-            chrono.stop();
-            samples = recorder.stopRecording();
-            noise.showFullGraph(samples);
+            finishRecording();
             recorder.release();
-            findViewById(R.id.recorder_done).setVisibility(View.VISIBLE);
-            ((ImageView) findViewById(R.id.recorder_start_icon)).setImageDrawable(ContextCompat.getDrawable(AudioRecorder.this,
-                    R.drawable.ic_mic_svgrepo_com));
         }
         // The same mode flag that chose the dialog decides whether confirming saves to the form or
         // uploads.
@@ -330,14 +309,7 @@
     public void onDismissNegative(int where, String TAG) {
         // Declining discards the session: plotting and recording stop, the recorder is released
         // and the activity closes without a result.
-        noise.stopPlotting();
-
-        if (recorder.isRecording()) {
-            recorder.stopRecording();
-        }
-        if (recorder != null) {
-            recorder.release();
-        }
+        releaseRecorder();
         finish();
     }
 
@@ -361,15 +333,38 @@
         this.unregisterReceiver(upComing);
     }
 
-    private void saveVoiceRecorder() {
-        // Stopping first finalizes the mp3 before its path is recorded.
+    /**
+     * Ends the current recording: stops plotting and timer, collects the samples, draws the whole
+     * graph and reveals the completion button of the current mode. The recorder is not released.
+     */
+    private void finishRecording() {
+        noise.stopPlotting();
+        chrono.stop();
+        samples = recorder.stopRecording();
+        noise.showFullGraph(samples);
+        if (isAudioForm) {
+            findViewById(R.id.recorder_finished).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.recorder_done).setVisibility(View.VISIBLE);
+        }
+        ((ImageView) findViewById(R.id.recorder_start_icon)).setImageDrawable(ContextCompat.getDrawable(AudioRecorder.this, R.drawable.ic_mic_svgrepo_com));
+    }
+
+    /**
+     * Tears the session down: stops plotting, stops the recorder if it is still recording and
+     * releases it.
+     */
+    private void releaseRecorder() {
         noise.stopPlotting();
         if (recorder.isRecording()) {
             recorder.stopRecording();
         }
-        if (recorder != null) {
-            recorder.release();
-        }
+        recorder.release();
+    }
+
+    private void saveVoiceRecorder() {
+        // Stopping first finalizes the mp3 before its path is recorded.
+        releaseRecorder();
         String path = audio_recorded.getAbsolutePath();
         // The form stores only the path under the ids from the intent; the file itself stays in
         // the music directory.
